The order search panel can only be submitted by tapping its search button. Pressing the keyboard's action or Enter key in the customer field does nothing useful. That key should run the same search as the button, so users need not close the keyboard and reach for the button.

Today showSearch reveals the search panel, focuses searchInvoiceNum, forces the soft keyboard open and then calls setupSearchButton. That method only attaches an OrderSearchClickListener to the search button. Nothing listens for the editor action on either field. With the keyboard forced open, the customer field's action key does whatever the field's default is, probably inserting a newline or just closing the keyboard. The search itself only runs through the button's click listener. In the program, that listener resets page to 1, copies the text of searchInvoiceNum and searchCustomer into invoiceSearch and customerSearch, rebinds the list and hides the panel.

Rather than copy that logic, I want the key to go through exactly the same path as the button, so the two can never drift apart. Calling performClick on the search button from an editor action listener does that. It also keeps the search state handling in the click listener. I attach the listener inside setupSearchButton because showSearch already calls it, after rootView and searchCustomer are known to be set. Setting the listener again on every showSearch call simply replaces the previous one.

The editor action only fires for a single-line field, so I make searchCustomer single-line and give it IME_ACTION_SEARCH, which shows a search key. I accept IME_ACTION_SEARCH and IME_ACTION_DONE. I also accept a hardware Enter ACTION_DOWN event, so a physical keyboard works too, and I check the event for null first because soft keyboards pass null. Other actions return false so the normal handling is kept. The invoice field is left alone; its default action should move focus to the next field. This needs imports for KeyEvent, EditorInfo and TextView.

As an example, say "42" is typed in the invoice field and "smith" in the customer field, and the user presses the keyboard's search key. Today no search starts and the panel stays open. With the new lines, performClick runs the click listener, which sets invoiceSearch to "42" and customerSearch to "smith" and reloads from page 1, the same as a tap. A test should check that IME_ACTION_SEARCH triggers the button and returns true, and that an unrelated action such as IME_ACTION_NEXT returns false.

@@ -16,14 +16,17 @@
 import android.preference.PreferenceManager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.BounceInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -147,8 +150,26 @@
 	
 	private static void setupSearchButton()
 	{
-		Button searchButton = (Button) rootView.findViewById(R.id.searchOrderSearchButton);
+		final Button searchButton = (Button) rootView.findViewById(R.id.searchOrderSearchButton);
 		searchButton.setOnClickListener(new OrderSearchClickListener());
+		// The keyboard's action key in the customer field runs the same search as the button.
+		searchCustomer.setSingleLine(true);
+		searchCustomer.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchCustomer.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN))
+				{
+					searchButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	public void setupListView()
